The sort option and direction for active offers live in two plain fields. The setters write them on the caller's thread, and the mapping function reads them on whatever thread the service emits from. Nothing guarantees that the emitting thread sees a new setting. The two values are also read separately, so one emission can pair the old option with the new direction, a combination the user never chose. Each emission should sort by exactly one setting the user actually made, and a change should be seen by the refetch it triggers.

Today the controller keeps `preferredSortOption` and `isSortOrderIncreasing` as ordinary mutable fields. `setPreferredSortOption` and `setSortOrderIncreasing` assign them and then call `fetchMyOffers`. The lambda passed to `getMyOffersObservable().map(...)` does not read them directly. It reaches them through `addMyOfferModelListToViewDataList`, `sortActiveOffers` and `selectComparator`. `selectComparator` switches on `preferredSortOption` and then, inside the chosen case, reads `isSortOrderIncreasing` to build the comparator. So the two values are read at two separate moments during one emission.

The comment at the top of the file explains the design. Sort settings are applied when a result arrives, and that is why the setters refetch. The design only works if the emission produced by that refetch observes the value the setter just wrote. The setters probably run on the UI thread, and the service probably emits from a worker thread once a network result comes back. Neither field is volatile, and nothing in this file creates a happens-before edge between the write and the read in the lambda. Under the Java memory model, the emitting thread may sort the refetched offers by the old setting. The user would then see a list that does not match the option or arrow they just picked, and it would stay that way until some later emission.

The second problem is tearing. Say the user is on NEW_OFFERS, increasing, and then picks DAYS_LEFT and flips the direction to decreasing, while an emission is being mapped. `selectComparator` can read NEW_OFFERS in the switch. The direction setter can then run before the case line reads the flag, so the comparator is built as NEW_OFFERS decreasing. That combination never existed as a user choice. The refetches that follow will eventually correct it, but only if they emit. The UI shows the wrong ordering in between, and the loading indicator gives no hint of why.

The fix follows from what the code already implies. Option and direction form a single setting, so they should be stored as a single immutable value. I plan a small private static final class holding the `MyOffersSortOption` and the boolean. The controller keeps one volatile reference to it. Every change builds a new instance and swaps the reference. A reader that copies the reference once then has both values from the same moment, and the volatile write in the setter happens before the volatile read in the lambda. The setter writes before it calls `fetchMyOffers`, so the emission caused by that fetch is guaranteed to see the new setting.

I considered two alternatives. The first is to mark both existing fields volatile. That fixes visibility but not tearing, because the switch and the case would still read two independently changing fields. The second is to synchronize the whole mapping function. That would hold a lock while the service's thread builds card view data, and it would make the UI-thread setters block behind mapping work. The snapshot approach costs one allocation per setting change and nothing on the read side.

Storing both values in one immutable object creates a new risk that the two fields did not have. Both setters now do a read-modify-write. `setSortOrderIncreasing` must copy the current option, and `setPreferredSortOption` must copy the current direction. If those calls race from different threads, one could overwrite the other's change with a stale copy. I guard the read-modify-write with a dedicated private lock object so that property is kept. The lock covers only the swap. `fetchMyOffers` is called after the lock is released, so the service is never invoked while holding it.

`setPreferredSortOption` keeps its current contract. Choosing the option already in use neither changes state nor refetches. I compute whether the option changed inside the lock, against the snapshot's option, and call `fetchMyOffers` only when it did. `setSortOrderIncreasing` still refetches unconditionally, as its comment says. I keep that comment, because that behaviour is not what this task is about.

Inside the lambda, I copy `activeOffersSortSettings` into a local once, at the start of the success branch, and pass it down. `getMyOffersSectionViewDataFromResponse` gains a parameter for it and hands it to each `addMyOfferModelListToViewDataList` call. That helper passes it to `sortActiveOffers` only for the ACTIVE state, just as today only ACTIVE cards are sorted. `selectComparator` takes the snapshot and switches on its option, giving the comparator the snapshot's direction. Redeemed and expired ordering still uses the fixed comparators on the copied lists, untouched by this.

`getPreferredSortOrderViewData` currently builds a new `MyOffersSortOptionViewDataImpl` from `preferredSortOption`. It will build it from the snapshot's option instead. It still returns a fresh object on each call, so its comment stays true. The constructor no longer assigns `preferredSortOption`. The field initializer creates the starting snapshot as NEW_OFFERS with increasing true, the same defaults as today. The constructor signature does not change, so the provider that instantiates this class with a `LocalizedStringSource` and a `MyOffersService` keeps working unchanged.

Some comments become false and need mending. The file header says the option and direction are "kept in this controller's fields" and that "those fields" are read in the mapping function. The field javadocs describe two separate fields. `selectComparator`'s javadoc speaks of "the current direction flag". Each needs rewording so it describes one snapshot, read once per emission.

On edge cases: if a caller passes view data whose `getSortOption()` returns null, today the switch throws a NullPointerException at emission time. With the snapshot it still stores null and throws at the same point, so nothing changes there. An enum value with no case still throws IllegalStateException, because `selectComparator` is still reached for the ACTIVE state even with zero active offers. The error branch does not read sort settings, so its message and code are unchanged.

Here is an example. Start from the defaults, NEW_OFFERS increasing. The UI thread calls `setSortOrderIncreasing(false)`, and the service emits the refetch on a worker. Under the present lines, the worker may legally still read `isSortOrderIncreasing` as true and build `MyOffersActiveNewOfferComparator(true)`. Under the new lines, the volatile swap to NEW_OFFERS/false precedes the fetch, so the worker builds `MyOffersActiveNewOfferComparator(false)`. For the tearing case, from NEW_OFFERS/true, the calls `setPreferredSortOption(DAYS_LEFT)` and `setSortOrderIncreasing(false)` land mid-emission. Today that emission can produce NEW_OFFERS with false. Afterwards it produces exactly one of NEW_OFFERS/true, DAYS_LEFT/true or DAYS_LEFT/false.

A test cannot reliably force a memory-model reordering, but it can pin down the tearing and the lost-update guarantees. One test drives a fake service that emits synchronously inside `fetchMyOffers`. It checks that each emission's active cards match one consistent option/direction pair, and that `getPreferredSortOrderViewData` reflects the latest option. A second test hammers both setters from two threads and asserts that the final snapshot holds both last-written values. The existing no-op behaviour of selecting the same option twice, meaning no second fetch, should stay covered.

@@ -2,8 +2,9 @@
  * Turns the offers that MyOffersService publishes into section view data for the UI. The data has
  * three card lists: active, redeemed and expired. Redeemed and expired offers are ordered by fixed
  * comparators. Active offers are ordered by a user-chosen sort option and direction, which are
- * kept in this controller's fields. Those fields are read inside the mapping function each time
- * the service emits, so a change of sort setting only shows once a new result arrives. That is why
+ * kept together in one immutable snapshot held by this controller. The snapshot is read once inside
+ * the mapping function each time the service emits, so a change of sort setting only shows once a
+ * new result arrives. Setters swap the snapshot before refetching, so that result sees it. That is why
  * both setters ask the service to fetch again. A failed or empty result becomes a localized error
  * message plus a numeric code.
  */
@@ -52,22 +53,24 @@
      */
     private final List<MyOffersSortOptionViewData> myOffersSortOptionViewDataList = new ArrayList<>();
     /**
-     * Direction flag, true by default. It is passed to whichever active-offer comparator is picked
-     * and has no effect on redeemed or expired ordering.
-     */
-    private boolean isSortOrderIncreasing = true;
+     * Chosen sort option and direction for active offers, starting at NEW_OFFERS, increasing. Both
+     * values live in one immutable object so an emission never pairs the option of one setting
+     * with the direction of another. The field is volatile because the setters run on the caller's
+     * thread while the mapping function reads it on whatever thread the service emits from. It has
+     * no effect on redeemed or expired ordering.
+     */
+    private volatile ActiveOffersSortSettings activeOffersSortSettings = new ActiveOffersSortSettings(MyOffersSortOption.NEW_OFFERS, true);
+    /**
+     * Guards the read-modify-write in the setters, so concurrent changes of option and direction
+     * cannot overwrite each other with a stale copy.
+     */
+    private final Object sortSettingsLock = new Object();
     private final MyOffersService myOffersService;
     private final LocalizedStringSource localizedStringSource;
-    /**
-     * Chosen sort for active offers, starting at NEW_OFFERS. selectComparator switches on it at
-     * every emission.
-     */
-    private MyOffersSortOption preferredSortOption;
 
     public MyOffersControllerImpl(LocalizedStringSource localizedStringSource, MyOffersService myOffersService) {
         this.myOffersService = myOffersService;
         this.localizedStringSource = localizedStringSource;
-        preferredSortOption = MyOffersSortOption.NEW_OFFERS;
         buildMyOffersSortOptionViewDataList();
     }
 
@@ -89,6 +92,9 @@
         // value goes to the error branch, just like a failure.
         return myOffersService.getMyOffersObservable().map(result -> {
             if (result.isSuccess() && result.getSuccessValue() != null) {
+                // Read the sort settings once, so every active card in this emission is ordered by
+                // the same option and direction even if a setter runs while mapping is in progress.
+                ActiveOffersSortSettings sortSettings = activeOffersSortSettings;
                 List<MyOffer> activeMyOffersFromResult = result.getSuccessValue().activeOffers();
                 // Redeemed and expired lists are copied before Collections.sort because sorting
                 // works in place and would otherwise reorder the response's own lists. The active
@@ -98,7 +104,7 @@
                 List<MyOffer> expiredMyOffersFromResult = new ArrayList<>(result.getSuccessValue().expiredOffers());
                 Collections.sort(redeemedMyOffersFromResult, new MyOffersRedeemedComparator());
                 Collections.sort(expiredMyOffersFromResult, new MyOffersExpiredComparator());
-                return new CallbackResultViewDataImpl<>(getMyOffersSectionViewDataFromResponse(activeMyOffersFromResult, redeemedMyOffersFromResult, expiredMyOffersFromResult, result.getSuccessValue().offersWereLoaded()));
+                return new CallbackResultViewDataImpl<>(getMyOffersSectionViewDataFromResponse(activeMyOffersFromResult, redeemedMyOffersFromResult, expiredMyOffersFromResult, result.getSuccessValue().offersWereLoaded(), sortSettings));
             } else {
                 SCRATCHLogger.e(TAG, "Cannot get MyOffersSectionViewData, error while getting offers.");
                 // The code is the first error's code only when the error list is non-null,
@@ -138,17 +144,26 @@
     @Override
     public void setPreferredSortOption(@Nonnull MyOffersSortOptionViewData myOffersSortOptionViewData) {
         MyOffersSortOption selectedSortOption = myOffersSortOptionViewData.getSortOption();
+        boolean sortOptionChanged;
+        synchronized (sortSettingsLock) {
+            ActiveOffersSortSettings currentSortSettings = activeOffersSortSettings;
+            sortOptionChanged = selectedSortOption != currentSortSettings.sortOption;
+            if (sortOptionChanged) {
+                activeOffersSortSettings = new ActiveOffersSortSettings(selectedSortOption, currentSortSettings.isSortOrderIncreasing);
+            }
+        }
         // Picking the option already in use does nothing, which avoids a needless fetch.
-        if (selectedSortOption != preferredSortOption) {
-            preferredSortOption = selectedSortOption;
+        if (sortOptionChanged) {
             fetchMyOffers();
         }
     }
 
     @Override
     public void setSortOrderIncreasing(boolean isSortOrderIncreasing) {
+        synchronized (sortSettingsLock) {
+            activeOffersSortSettings = new ActiveOffersSortSettings(activeOffersSortSettings.sortOption, isSortOrderIncreasing);
+        }
         // Unlike setPreferredSortOption, this refetches even when the direction has not changed.
-        this.isSortOrderIncreasing = isSortOrderIncreasing;
         fetchMyOffers();
     }
 
@@ -163,7 +178,7 @@
     public MyOffersSortOptionViewData getPreferredSortOrderViewData() {
         // Returns a new object on each call, built from the current option, not one of the entries
         // in the sort-option list.
-        return new MyOffersSortOptionViewDataImpl(preferredSortOption);
+        return new MyOffersSortOptionViewDataImpl(activeOffersSortSettings.sortOption);
     }
 
     /**
@@ -191,14 +206,15 @@
     private MyOffersSectionViewData getMyOffersSectionViewDataFromResponse(List<MyOffer> activeOffersModelList,
                                                                              List<MyOffer> redeemedOffersModelList,
                                                                              List<MyOffer> expiredOffersModelList,
-                                                                             boolean offersWereLoaded) {
+                                                                             boolean offersWereLoaded,
+                                                                             ActiveOffersSortSettings sortSettings) {
         List<CardViewData> activeMyOfferViewDataList = new ArrayList<>();
         List<CardViewData> redeemedMyOfferViewDataList = new ArrayList<>();
         List<CardViewData> expiredMyOfferViewDataList = new ArrayList<>();
 
-        addMyOfferModelListToViewDataList(activeOffersModelList, activeMyOfferViewDataList, MyOfferCardViewData.OfferState.ACTIVE);
-        addMyOfferModelListToViewDataList(redeemedOffersModelList, redeemedMyOfferViewDataList, MyOfferCardViewData.OfferState.REDEEMED);
-        addMyOfferModelListToViewDataList(expiredOffersModelList, expiredMyOfferViewDataList, MyOfferCardViewData.OfferState.EXPIRED);
+        addMyOfferModelListToViewDataList(activeOffersModelList, activeMyOfferViewDataList, MyOfferCardViewData.OfferState.ACTIVE, sortSettings);
+        addMyOfferModelListToViewDataList(redeemedOffersModelList, redeemedMyOfferViewDataList, MyOfferCardViewData.OfferState.REDEEMED, sortSettings);
+        addMyOfferModelListToViewDataList(expiredOffersModelList, expiredMyOfferViewDataList, MyOfferCardViewData.OfferState.EXPIRED, sortSettings);
 
         return new MyOffersSectionViewDataImpl(activeMyOfferViewDataList, redeemedMyOfferViewDataList, expiredMyOfferViewDataList, offersWereLoaded);
     }
@@ -209,7 +225,7 @@
      * example, three expired offers with one null icon give two cards plus the terms card. If all
      * three have null icons, the list stays empty with no terms card.
      */
-    private void addMyOfferModelListToViewDataList(List<MyOffer> myOfferModelList, List<CardViewData> myOfferCardViewDataList, MyOfferCardViewData.OfferState offerState) {
+    private void addMyOfferModelListToViewDataList(List<MyOffer> myOfferModelList, List<CardViewData> myOfferCardViewDataList, MyOfferCardViewData.OfferState offerState, ActiveOffersSortSettings sortSettings) {
         List<MyOfferCardViewData> offersCardsList = new ArrayList<>();
         for (MyOffer myOfferModel : myOfferModelList) {
             MyOfferCardViewData myOfferCardViewData = new MyOfferCardViewDataImpl(myOfferModel, offerState);
@@ -218,7 +234,7 @@
             }
         }
         if (offerState == MyOfferCardViewData.OfferState.ACTIVE) {
-            sortActiveOffers(offersCardsList);
+            sortActiveOffers(offersCardsList, sortSettings);
         }
         myOfferCardViewDataList.addAll(offersCardsList);
         if (myOfferCardViewDataList.size() > 0) {
@@ -226,24 +242,39 @@
         }
     }
 
-    private void sortActiveOffers(List<MyOfferCardViewData> listOfActiveOffers) {
-        Collections.sort(listOfActiveOffers, selectComparator());
-    }
-
-    /**
-     * Every comparator receives the current direction flag. Any enum value not listed here makes
-     * sorting throw IllegalStateException, so adding a MyOffersSortOption needs a matching case.
-     */
-    private Comparator<MyOfferCardViewData> selectComparator() {
-        switch (preferredSortOption) {
+    private void sortActiveOffers(List<MyOfferCardViewData> listOfActiveOffers, ActiveOffersSortSettings sortSettings) {
+        Collections.sort(listOfActiveOffers, selectComparator(sortSettings));
+    }
+
+    /**
+     * Every comparator receives the direction from the same settings snapshot as the option. Any
+     * enum value not listed here makes sorting throw IllegalStateException, so adding a
+     * MyOffersSortOption needs a matching case.
+     */
+    private Comparator<MyOfferCardViewData> selectComparator(ActiveOffersSortSettings sortSettings) {
+        switch (sortSettings.sortOption) {
             case DAYS_LEFT:
-                return new MyOffersActiveDaysLeftComparator(isSortOrderIncreasing);
+                return new MyOffersActiveDaysLeftComparator(sortSettings.isSortOrderIncreasing);
             case NEW_OFFERS:
-                return new MyOffersActiveNewOfferComparator(isSortOrderIncreasing);
+                return new MyOffersActiveNewOfferComparator(sortSettings.isSortOrderIncreasing);
             case OFFER_TYPE:
-                return new MyOffersActiveOfferTypeComparator(isSortOrderIncreasing);
+                return new MyOffersActiveOfferTypeComparator(sortSettings.isSortOrderIncreasing);
             default:
                 throw new IllegalStateException("Sort option not implemented");
         }
     }
+
+    /**
+     * Immutable pair of the active-offer sort option and direction. A new instance replaces the old
+     * one on every change, so a reader always sees both values from the same setting.
+     */
+    private static final class ActiveOffersSortSettings {
+        private final MyOffersSortOption sortOption;
+        private final boolean isSortOrderIncreasing;
+
+        ActiveOffersSortSettings(MyOffersSortOption sortOption, boolean isSortOrderIncreasing) {
+            this.sortOption = sortOption;
+            this.isSortOrderIncreasing = isSortOrderIncreasing;
+        }
+    }
 }
